When a group name, name or facet is null, looking up its id never finds the row already stored for that triple. Every call therefore falls through to adding another row, so the GROUP_NAME_FACET table can collect duplicates and the same counter can end up spread over several ids. A triple with null parts should resolve to the row that holds NULL in those same columns, and a row should be added only when there is none. Null must not match a real value or the reverse, and triples without nulls must resolve as they do today.

The lookup statement compares GROUP_NAME, NAME and FACET each with a plain equals sign, and getID binds the three entries of valuesString straight into those markers with setString. A null entry is legal for setString and arrives as SQL NULL. In SQL a comparison with NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which it is true. One null part is therefore enough to make the whole lookup return nothing, whatever the table holds.

That matters because of what getID promises: the id of a matching row, or else the id of a newly inserted one. For a triple with a null part the first half can never happen. If the column accepts NULL, each call stores the triple again under a fresh id, and anything keyed on that id is split. The callers make this plausible: ScalarCounterBulkMove passes group_val, name_val and facet_val, and others pass group, name and facet. I expect some of these come from query results, where a missing facet would be null, though that still has to be checked, as does whether the columns are nullable.

Take the triple "Build", "Duration", null, with a row for it already stored under id 7. Today the last condition becomes FACET = NULL, which is unknown for row 7, so the lookup is empty and the caller gets a new id instead of 7. With the new condition the parameters are "Build", 0, "Duration", 0, null, 1. For row 7 the facet part is unknown OR (true AND true), which is true, so 7 comes back. For "Build", "Duration", "linux" all three flags are 0, the IS NULL branch is false everywhere, and only the equality decides, as it does now.

I want each column's condition to read: equal to the value, or the column is NULL and the value is null too. The obvious spelling of the second half is to bind the value a second time and test the marker with IS NULL, but some databases refuse a marker there because they cannot infer its type. Comparing an integer flag with 1 gives the marker a type from its neighbour, so matchCondition uses that form. It costs one extra parameter per column, which makes the positions 1, 3 and 5 for the values, each followed by its flag.

Another way is to build the SQL text according to which parts are null. That gives up to eight variants to prepare and close, where one statement prepared in the constructor is enough. Replacing null with some placeholder text is worse, because it alters what gets stored and would not find NULL rows that already exist. The price of my choice is an OR in each condition, which an optimizer may handle less well than plain equality. The table maps distinct names to ids, so it is probably small enough for that not to matter.

The two directions of mismatch need care. A null facet must not pick up a row whose facet is "linux": there the equality is unknown and IS NULL is false, so the row is not kept. A facet of "linux" must not pick up a row with a NULL facet: the flag is 0, so the second branch is false and the equality stays unknown. Both come out right without further code.

Some things remain as they are. Duplicates already in the table are not merged; a null triple with several rows gets whichever the database returns first, which fits the existing comment about the first matching row. An empty string is still a value of its own on the Java side, so a database that stores empty strings as NULL would still miss those rows. If a column forbids NULL, the lookup change does not make storing such a triple possible.

A test should call getID twice with a null facet and expect the same id and a single row, then repeat that with the null in the group name and name positions, and with all three null. It should also store one triple with a null facet and one with "linux" and check that each keeps its own id in either order. A plain triple looked up twice guards the shifted parameter positions, ideally with three different texts so that a swapped index shows up.

@@ -41,9 +41,12 @@
 		final String tableName = String.format(
 				"SELECT \"GROUP_NAME_FACET_ID\" FROM \"%s\".\"GROUP_NAME_FACET\"",
 				schema);
+		// Each condition takes two parameters, so the values sit at 1, 3 and 5 and their null
+		// flags at 2, 4 and 6.
 		this.lookUpStatement = conn.prepareStatement(tableName
-				+ " WHERE \"GROUP_NAME\" = ? AND " + "\"NAME\" = ? AND "
-				+ "\"FACET\" = ? ");
+				+ " WHERE " + matchCondition("GROUP_NAME")
+				+ " AND " + matchCondition("NAME")
+				+ " AND " + matchCondition("FACET"));
 
 		this.maxIdStatement = conn
 				.prepareStatement(String
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * valuesString needs at least three entries, in the order group name, name, facet. Returns the
-	 * id of the first matching row, or else the id of a newly inserted row.
+	 * valuesString needs at least three entries, in the order group name, name, facet. An entry
+	 * may be null, and then matches only rows that hold NULL in that column. Returns the id of the
+	 * first matching row, or else the id of a newly inserted row.
 	 */
 	public long getID(String[] valuesString) throws SQLException {
 		ResultSet rs = null;
@@ -69,9 +73,9 @@
 		long start = System.currentTimeMillis();
 		
 		try{
-			lookUpStatement.setString(1, valuesString[0]);
-			lookUpStatement.setString(2, valuesString[1]);
-			lookUpStatement.setString(3, valuesString[2]);
+			bindMatch(1, valuesString[0]);
+			bindMatch(3, valuesString[1]);
+			bindMatch(5, valuesString[2]);
 
 			rs = lookUpStatement.executeQuery();
 
@@ -91,6 +95,25 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition that compares one column with one part of the triple. It takes two
+	 * parameters: the value, and a flag that is 1 when the value is null. In SQL a NULL equals
+	 * nothing, not even another NULL, so the flag is what lets a null value match a stored NULL.
+	 */
+	private static String matchCondition(String column) {
+		return String.format(
+				"(\"%1$s\" = ? OR (\"%1$s\" IS NULL AND ? = 1))", column);
+	}
+
+	/**
+	 * Binds both parameters of one matchCondition in the lookup statement. index is the position
+	 * of the value; the null flag follows it.
+	 */
+	private void bindMatch(int index, String value) throws SQLException {
+		lookUpStatement.setString(index, value);
+		lookUpStatement.setInt(index + 1, value == null ? 1 : 0);
 	}
 
 	private long insertRecord(String[] valuesString) throws SQLException {
